Opening the collection screen immediately shows the placeholder urging the user to go and collect something, even though the list is still loading, and nothing indicates that a load is running. Someone with saved topics is told they have none. The first load should show the refresh indicator, and the placeholder should appear only once a list has arrived, not while waiting or after a failed first load.

The last thing onCreate does is call setEmptyView on the adapter, right after initViewState, bindListener and observeState. At that moment the adapter has just been set up and the first request has only just gone out, so there are no rows and the placeholder is what the list shows. Its text, 赶快去收藏吧～, claims the user has collected nothing, which the screen does not know yet. initViewState sends getDreamCircleCollectionList without touching srlRefresh, so the wait looks exactly like a finished, empty result.

Two things are needed: a visible sign of the first load, and a placeholder tied to an actual answer. For the first, I call setRefreshing(true) on srlRefresh in initViewState just before the request. The list observer already calls setRefreshing(false) for every non-null result, so the indicator gets its ending for free. Setting it from code does not trigger the refresh listener, so no second request goes out. I prefer this to a separate progress view, which would need layout work and a second loading style on one screen.

For the second, I move the setEmptyView call into a small method that the observer runs inside the branch where result.data is not null. I considered leaving the call in onCreate and swapping its text for a loading message, but then a failed load would leave that message stuck. Tying it to result.data also settles the failure case: a first load that fails with no data shows no placeholder, because an error says nothing about how many topics exist. The method returns early once the adapter has an empty view, so later refreshes do not build a new one each time. I run it before the rows are swapped in, which keeps today's order of placeholder first, data second.

Take a user with three saved topics. Today the placeholder is on screen until the reply lands, then three rows replace it; with the new lines the indicator spins over a blank list, then the three rows appear. For a reply with an empty list, the placeholder shows in both versions, but now only after the reply. For a first reply whose data is null, today the placeholder stays; afterwards the list is blank and a pull can still retry, and a successful retry brings the placeholder in if the list is empty.

If the view model still holds an earlier result when the activity is recreated, that result probably reaches the observer first and ends the indicator early. That is acceptable if that result carries data, since a real list is on screen by then. A test should pin down that srlRefresh is refreshing and the adapter has no empty view right after creation, that an empty list stops the indicator and sets the empty view, and that a failure without data stops the indicator but leaves the empty view unset.

@@ -59,8 +59,18 @@
         initViewState();
         bindListener();
         observeState();
-        // Placed after the adapter is bound so the empty placeholder appears whenever the replaced
-        // data is empty.
+    }
+
+    /**
+     * Gives the adapter its empty placeholder. Called only once a list has been received, so the
+     * placeholder never claims that nothing is collected while the first load is still running or
+     * after it has failed. From then on it appears whenever the adapter has no rows.
+     */
+    private void ensureEmptyView() {
+        // Later refreshes keep the placeholder that is already set.
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
         mAdapter.setEmptyView(AdapterViewFactory.createEmptyView(this,
                 R.mipmap.icon_dream_circle_empty, "赶快去收藏吧～", binding.rvCollections));
     }
@@ -92,6 +102,8 @@
                     // A list, even an empty one, replaces the rows; a result without one (a
                     // failure) leaves them untouched.
                     if (result.data != null) {
+                        // Only a received list can tell that there is nothing collected.
+                        ensureEmptyView();
                         // Guava's transform returns a lazy view, so the lambda runs on each
                         // access, and null wrappers become null rows.
                         List<DreamLifeCircle> collections = Lists.transform(result.data, collectionWrapper -> {
@@ -140,6 +152,9 @@
 
     private void initViewState() {
         binding.rvCollections.setLayoutManager(new LinearLayoutManager(this));
+        // Shows the first load as running. Setting this from code does not call onRefresh, and the
+        // list observer turns it off again when a result arrives.
+        binding.srlRefresh.setRefreshing(true);
         // A new empty anonymous query each time, identical to the one onRefresh sends, so the
         // first load and a pull go through the same observer.
         viewModel.getDreamCircleCollectionList(new BasePageQuery() {
